The exercise settings dialog only reports choices through the global RxBus. A theme pick posts 10019 and a font-size pick posts 10018, with no indication of which theme or size was chosen. Changing the auto-next switch reports nothing at all. Any screen that opens the dialog and wants to react has to subscribe to the bus and read the preferences back itself. It cannot react to auto-next at all. The owner of the dialog should be able to register for direct notice of each choice, with the chosen value, when it is saved. The existing bus events should keep working as they do today.

Today the dialog saves each choice to SharedUtil the moment it is made. In `onClick` a theme button writes the `ThemeType` index under "theme_mode" and posts `RxBean.instance(10019, "")`. The font-size bar's `onPositionSelected` writes 14, 16, 18 or 20 under "font_size". It then posts 10018 through a `Handler` 200 ms later. The auto-next bar writes a boolean under "auto_next" or "mock_auto_next", depending on `mIsMock`, and posts nothing. The payload of both events is an empty string, so a subscriber learns only that something changed and must go back to the preferences to find out what.

That shape has three weaknesses for whoever opens the dialog. It must hold an RxBus subscription tied to its own lifecycle just to hear about a dialog it created. It must know the preference keys and the index encoding to recover the values. The auto-next switch is invisible to it unless it polls the preference. A plain callback on the dialog instance closes all three gaps without touching the bus traffic other parts of the program probably depend on.

I want a small public interface nested in the dialog with one method per kind of choice. `onThemeChanged` receives the chosen `ThemeType`. `onTextSizeChanged` receives the saved size in points, and `onAutoNextChanged` receives the saved boolean. A setter stores it in a field that starts out null, and passing null clears it. Every call site checks for null, so callers that never register see no difference. Because the interface and setter are new and nothing existing is renamed, current construction with `(context, isMock)` is untouched.

I prefer this to an alternative the code half invites: putting the value into the `RxBean` payload instead of the empty string. That would change what existing subscribers receive on 10018 and 10019, and they may compare or ignore that field in ways I cannot rule out. It would also still leave auto-next needing a new event number. A per-instance listener adds information without altering any message already on the bus.

For the font-size bar the switch currently repeats `SharedUtil.putInt(mContext, "font_size", …)` in five branches. I turn it into a switch that only picks `textSize`, followed by a single write and a single notify. The mapping is unchanged, including the default branch that falls back to 14. Position 2 still stores 18. With a listener registered, it now also calls `onTextSizeChanged(18)`. An out-of-range position such as 7 still stores 14 and now reports 14, so the listener always hears exactly what was persisted. The listener fires right after the write, not inside the delayed runnable. The 200 ms delay exists for the bus consumers, and a direct caller gains nothing from waiting. The `Handler` post stays as it is.

In the auto-next listener I notify inside cases 0 and 1, after the if/else that chooses the key. The key choice does not leak into the callback. A mock dialog on position 0 writes "mock_auto_next" false and reports `false`, and a normal dialog on position 1 writes "auto_next" true and reports `true`. The default branch still does nothing, so an unexpected position neither writes nor notifies. That keeps the comment above the switch accurate.

In `onClick` each theme case gets a notify after its bus post, passing `ThemeType.DAY`, `EYE` or `NIGHT` directly rather than the index. The comment there claims the buttons "only" save and post. That becomes false, so I reword it to mention the listener. One subtlety belongs in the interface doc: at the moment `onThemeChanged` runs, the global `Variable.themeType` still holds the old value. That field is only reassigned in `updateThemeMode`, which per the existing comment runs from `initViews` and on each show. A listener should therefore trust its argument, not the global. I leave that ordering alone, because changing when `Variable.themeType` updates would be a separate behaviour change.

Restoring state does not trigger the callback. `initData` selects the radio button through `RadioGroup.check`, which the existing doc says fires no click listeners. So opening the dialog calls `onThemeChanged` zero times, only user taps reach it. The seek bars are repositioned with `setPosition` in `initProgressBarData`. I expect, but still have to check in `PhasedSeekBar`, that `setPosition` does not invoke `onPositionSelected`. If it did, the bars would already be rewriting preferences on every show, and that problem would predate this change.

A test should pin down several things. With a recording listener, clicking the eye button stores `ThemeType.EYE.index` and calls `onThemeChanged(ThemeType.EYE)` exactly once, and 10019 is still posted. Selecting position 3 on the text-size bar stores 20, reports 20 immediately, and still posts 10018 after the delay. In mock mode, selecting position 0 on the auto-next bar writes "mock_auto_next" false, leaves "auto_next" untouched, and reports `false`. Clearing the listener with null and repeating any of these must not throw. Showing the dialog must produce no callbacks at all.

Nothing else needs to move. Layout ids, preference keys, event numbers and the theme restyling in `updateThemeMode` stay exactly as they are. The change is confined to the field and interface declarations, the setter, and the three places where choices are saved.

@@ -56,6 +56,25 @@
      * constructor's Boolean is unboxed into it, so passing null throws a NullPointerException.
      */
     private boolean mIsMock;
+    /**
+     * Optional callback told of each choice right after it is saved; null means nobody listens.
+     */
+    private OnSetupChangedListener mSetupChangedListener;
+
+    /**
+     * Receives the dialog's choices directly, alongside the RxBus events 10019 and 10018.
+     * Variable.themeType is not yet updated when onThemeChanged runs, so rely on its argument.
+     */
+    public interface OnSetupChangedListener {
+        /** Called after "theme_mode" is written, with the chosen theme. */
+        void onThemeChanged(ThemeType themeType);
+
+        /** Called after "font_size" is written, with the saved size. */
+        void onTextSizeChanged(int textSize);
+
+        /** Called after the auto-next flag is written, with the saved value. */
+        void onAutoNextChanged(boolean autoNext);
+    }
 
     public ExerciseSetupDialog(Context context, Boolean isMock) {
         super(context);
@@ -86,6 +105,13 @@
     }
 
     /**
+     * Sets or clears (with null) the callback told of each choice as it is saved.
+     */
+    public void setOnSetupChangedListener(OnSetupChangedListener listener) {
+        mSetupChangedListener = listener;
+    }
+
+    /**
      * Restores the radio selection from the global Variable.themeType, with day for any other
      * value. RadioGroup.check changes the selection without firing the buttons' click listeners,
      * so restoring state writes no preference and posts no event.
@@ -167,22 +193,28 @@
             public void onPositionSelected(int position) {
                 // Inverse of the mapping in initProgressBarData: positions 0 to 3 save 14, 16, 18
                 // or 20, and any other position saves 14.
+                int textSize;
                 switch (position) {
                     case 0:
-                        SharedUtil.putInt(mContext, "font_size", 14);
+                        textSize = 14;
                         break;
                     case 1:
-                        SharedUtil.putInt(mContext, "font_size", 16);
+                        textSize = 16;
                         break;
                     case 2:
-                        SharedUtil.putInt(mContext, "font_size", 18);
+                        textSize = 18;
                         break;
                     case 3:
-                        SharedUtil.putInt(mContext, "font_size", 20);
+                        textSize = 20;
                         break;
                     default:
-                        SharedUtil.putInt(mContext, "font_size", 14);
-                        break;
+                        textSize = 14;
+                        break;
+                }
+                SharedUtil.putInt(mContext, "font_size", textSize);
+                // The direct listener hears at once; only the bus event waits.
+                if (mSetupChangedListener != null) {
+                    mSetupChangedListener.onTextSizeChanged(textSize);
                 }
                 // Event 10018 is posted 200 ms after the preference is written, through a Handler
                 // on the current thread's looper, rather than immediately.
@@ -207,6 +239,9 @@
                         } else {
                             SharedUtil.putBoolean(mContext, "auto_next", false);
                         }
+                        if (mSetupChangedListener != null) {
+                            mSetupChangedListener.onAutoNextChanged(false);
+                        }
                         break;
                     case 1:
                         if (mIsMock) {
@@ -214,6 +249,9 @@
                         } else {
                             SharedUtil.putBoolean(mContext, "auto_next", true);
                         }
+                        if (mSetupChangedListener != null) {
+                            mSetupChangedListener.onAutoNextChanged(true);
+                        }
                         break;
                     default:
                         break;
@@ -224,21 +262,30 @@
 
     @Override
     public void onClick(View view) {
-        // The theme buttons only save the chosen ThemeType index under "theme_mode" and post event
-        // 10019. Variable.themeType and the dialog's own colors change later, in updateThemeMode,
-        // which runs from initViews and on each show.
+        // The theme buttons save the chosen ThemeType index under "theme_mode", post event 10019
+        // and tell the setup listener, if any. Variable.themeType and the dialog's own colors
+        // change later, in updateThemeMode, which runs from initViews and on each show.
         switch (view.getId()) {
             case R.id.day_mode_rb://白天模式
                 SharedUtil.putInt(mContext, "theme_mode", ThemeType.DAY.index);
                 RxBus.getDefault().post(RxBean.instance(10019, ""));
+                if (mSetupChangedListener != null) {
+                    mSetupChangedListener.onThemeChanged(ThemeType.DAY);
+                }
                 break;
             case R.id.eye_mode_rb://护眼模式
                 SharedUtil.putInt(mContext, "theme_mode", ThemeType.EYE.index);
                 RxBus.getDefault().post(RxBean.instance(10019, ""));
+                if (mSetupChangedListener != null) {
+                    mSetupChangedListener.onThemeChanged(ThemeType.EYE);
+                }
                 break;
             case R.id.night_mode_rb://夜间模式
                 SharedUtil.putInt(mContext, "theme_mode", ThemeType.NIGHT.index);
                 RxBus.getDefault().post(RxBean.instance(10019, ""));
+                if (mSetupChangedListener != null) {
+                    mSetupChangedListener.onThemeChanged(ThemeType.NIGHT);
+                }
                 break;
             default:
                 break;
